When one expired lookup table cannot be dropped, or its ERP_MetaTable row cannot be deleted, the data cleanup ends there and every expired table after it stays. One bad table can block expiry run after run. The cleanup should still process the remaining tables, then fail as it does today, with a message naming each table that failed, how far it got and why.

Inside the loop over expired lookup tables, the code runs the drop and then the delete from ERP_MetaTable with nothing around them except the catch that encloses the whole loop. Any exception from either statement therefore leaves both loops at once. The tables still waiting in the current result set, and every CleanupTables row not yet read, are left untouched. The failing case also tends to repeat: if the drop works and the metadata delete does not, the row still points to a table that is gone, so the next run probably fails on that same drop and stops at the same place again.

I want to handle the failure around the two statements for a single lookup table, because that is the smallest unit that can fail independently of the others. Catching it further out, once per CleanupTables row, would still leave the later lookup tables of that row behind. Changing the statement to a drop that tolerates a missing table would help only with the leftover row and would do nothing for a locked table or a missing permission. The order of drop first and metadata second stays, since a failed drop then keeps the row that lets a later run find the table again.

Carrying on must not turn a failed run into a successful one. I collect the failures and throw a TaskExecutionException once all configured tables have been tried. That throw sits inside the existing try, so the enclosing catch sees it; I should check that it passes the message on. Callers elsewhere create CleanupTask themselves, so they should still get a TaskExecutionException when something goes wrong, only later and with a fuller text. The two steps need different wording, because a table that was not dropped and a dropped table with a stale metadata row call for different repairs. Each failure is also logged as a warning with its exception, which keeps the stack trace.

Take expired tables T_1, T_2 and T_3, where dropping T_2 fails with "Table is locked". Today T_1 goes, the exception leaves the loop at T_2, and T_3 is never tried. With the new handling T_1 and T_3 both go, and the summary reads "Could Not Clean Up Expired Tables : T_2 (Not Dropped) : Table is locked". If instead the drop of T_2 works and its metadata delete fails, the entry begins "T_2 (Dropped, Metadata Row Not Deleted)". Two failures are joined with a semicolon.

If the connection itself is lost, the next query for metadata rows probably throws and goes straight to the outer catch, so the summary is not built, but the failures already met are in the log. A test should pin down that a failing middle table does not stop the one after it, that the exception still arrives and names only the failed table, that both step wordings appear in the right case, and that a run without failures throws nothing.

@@ -107,6 +107,9 @@
     * to cleanup
     */
    String tablesSQL = "select table_name,expiry_period,date_column_name from CleanupTables";
+
+   // Collects the lookup tables that could not be cleaned up, with the step reached and the cause.
+   StringBuilder failures = new StringBuilder();
 
    // Each row gives table_name in column 1 and expiry_period in days in column 2.
    ResultSet rs = this.stmt.executeQuery(tablesSQL);
@@ -159,20 +162,38 @@
       // dropped, so the base table survives while its separate lookup tables are removed.
       if(!tableName.equalsIgnoreCase(lookupTableName)) 
       {
-       // The drop comes before the metadata delete; if the drop fails the metadata row stays and
-       // the exception ends the whole run.
-       stmt2.executeUpdate("drop table "+lookupTableName);
-       logger.log(Level.INFO, "Dropped Table "+lookupTableName+" As The Entire Data In The Table Has Expired");
-       /**
-        * Delete the information
-        * about the table
-        * from metatable
-        */
-       stmt2.executeUpdate("delete from ERP_MetaTable where lookup_table_name='"+lookupTableName+"'");
+       // The drop comes before the metadata delete; if the drop fails the metadata row stays, so
+       // a later run finds the table again. A failure is noted and the loop goes on.
+       boolean dropped = false;
+       try
+       {
+        stmt2.executeUpdate("drop table "+lookupTableName);
+        dropped = true;
+        logger.log(Level.INFO, "Dropped Table "+lookupTableName+" As The Entire Data In The Table Has Expired");
+        /**
+         * Delete the information
+         * about the table
+         * from metatable
+         */
+        stmt2.executeUpdate("delete from ERP_MetaTable where lookup_table_name='"+lookupTableName+"'");
+       }
+       catch(Exception e)
+       {
+        String failedStep = dropped ? " (Dropped, Metadata Row Not Deleted)" : " (Not Dropped)";
+        String failure    = lookupTableName+failedStep+" : "+e.getMessage();
+        logger.log(Level.WARNING, "Could Not Clean Up Expired Table "+failure, e);
+        if(failures.length() > 0)
+         failures.append("; ");
+        failures.append(failure);
+       }
       }
      }
     }
    }
+
+   // Thrown only after every configured table was tried, so the run still ends as failed.
+   if(failures.length() > 0)
+    throw new TaskExecutionException("Could Not Clean Up Expired Tables : "+failures);
   }
   catch (Exception e)
   {
